When the catalog FirebaseApp cannot be registered, the constructor hides the reason. The registration error is only printed, and construction then carries on until the lookup by name throws an IllegalStateException about a missing app. A caller, or whatever records its exceptions, sees the symptom and never the cause.

Construction should fail with an IllegalStateException that names the catalog instance and carries the registration error as its cause. If the app is registered after all despite an error, construction should still succeed as it does today. `verificarInstanciaJaIniciada` must stay available and must keep printing errors instead of throwing them.

The constructor gets its FirebaseApp in two steps that know nothing of each other. First it calls `verificarInstanciaJaIniciada`, which scans `FirebaseApp.getApps` for `ConstantesFirestore.INSTANCIA_CATALOGO` and calls `initializeApp` if the name is absent. That function returns nothing, and its catch block prints any exception and ends normally. Then the constructor calls `FirebaseApp.getInstance` with the same name, as if the first step had worked.

When registration fails, the second step is the one that throws. Its IllegalStateException says that no app has that name, which is true but is only a consequence. The useful exception has already gone to the error stream and is not linked to the one that the caller receives. A comment in the function even describes this sequence, so the behaviour is known, but it makes a configuration or start-up problem hard to diagnose from the exception alone.

The cause is that the function throws away both of its results: the app on success and the error on failure. I therefore want one private function, `obterInstanciaCatalogo`, that either returns the app or throws. The constructor stores the returned app in `mFirebaseApp` and passes it to `FirebaseFirestore.getInstance`, so it no longer needs a separate lookup that can fail for a reason of its own.

The smallest alternative is to rethrow from the existing catch block. I reject it for two reasons. `verificarInstanciaJaIniciada` is public and does not throw on a failed registration today, so a caller elsewhere may rely on that. Rethrowing would also break a case that works now. Suppose two threads construct the class at the same moment and both find the name absent. One registers the app, and the other gets an exception because the name is taken. Today that exception is printed, `getInstance` finds the app, and both constructions succeed.

To keep that case, an error during the search or the registration goes to `recuperarInstanciaCatalogo`. It asks `FirebaseApp.getInstance` for the name once more, which is the same final test that decides success today. If the app is there, the function prints the error, as now, and returns the app. If `getInstance` throws IllegalStateException, the function throws a new IllegalStateException whose message contains the instance name and whose cause is the first error. A lock around the check and the registration would prevent the collision inside this class, but it would not cover code elsewhere that registers the same name, so the second lookup would still be needed.

Take a first construction where only the default app, `[DEFAULT]`, is registered and `initializeApp` throws an IllegalArgumentException. Under the present lines `instanciaExistente` stays false, the IllegalArgumentException is printed, and the caller gets the IllegalStateException from `getInstance` with no link to it. Under the new lines the caller still gets an IllegalStateException, but its `cause` is that IllegalArgumentException. Now take a list that already holds the catalog app. The present loop sets `instanciaExistente` to true, skips `initializeApp` and fetches the app by name. The new search returns that app directly and also skips `initializeApp`.

Keeping the exception type matters, because code that catches IllegalStateException around construction continues to work. One caller reads `firestore` straight from a newly built object, and that expression compiles and yields the same Firestore as before. Two differences can be noticed when no app can be obtained: the message text is different, and the constructor no longer prints the registration error separately, since the thrown exception now carries it. The class comment should state this failure, because it is now something that a caller can use.

`verificarInstanciaJaIniciada` keeps its name, its empty parameter list and its lack of a return value. It calls `obterInstanciaCatalogo` inside the existing try block, so it still finds or registers the app and still only prints a failure. The constructor stops calling it, and its comment has to change, because it describes the old sequence in `init`. The order inside `init` remains safe: `mFirebaseOptions` is assigned before the app is requested, and that is the only late-assigned property that the new functions read.

A test should pin down four outcomes. With no catalog app, construction registers exactly one under the expected name. With the app already present, a second construction reuses it. When registration fails and the name stays absent, construction throws IllegalStateException, and its `cause` is the very exception that registration raised. When registration fails but the name is present by the second lookup, construction succeeds. The last two cases need control over the static FirebaseApp calls, so they probably require a mocking tool that can replace static methods.

@@ -10,6 +10,9 @@
 /**
  * Wraps a separately named FirebaseApp, not the default one, so the catalog Firestore uses its own
  * project options.
+ *
+ * The constructor throws IllegalStateException when the catalog app can be neither found nor
+ * registered; the cause of that exception is the error raised while registering it.
  */
 class FirebaseMaxPromotor(contexto: Context) {
     // CONTEXTO DA APLICAÇÃO
@@ -17,6 +20,7 @@
 
     // INSTANCIA DO FIREBASE
     private val mFirebaseOptions: FirebaseOptions
+    private val mFirebaseApp: FirebaseApp
     private val mFirestore: FirebaseFirestore
     /**
      * Settings must be assigned before any other call on this Firestore instance, or Firestore
@@ -34,11 +38,11 @@
                 .setProjectId(ConstantesFirestore.PROJECT_ID_CATALOGO).build()
 
 
-        // VERIFICANDO SE A INSTANCIA SECUNDARIA JÁ FOI INICIADA
-        verificarInstanciaJaIniciada()
+        // BUSCA A INSTANCIA SECUNDARIA, REGISTRANDO SE AINDA NÃO FOI INICIADA
+        mFirebaseApp = obterInstanciaCatalogo()
 
-        // BSCA A INSTÂNCIA DO FIREBASE
-        mFirestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(ConstantesFirestore.INSTANCIA_CATALOGO))
+        // BUSCA A INSTÂNCIA DO FIRESTORE
+        mFirestore = FirebaseFirestore.getInstance(mFirebaseApp)
 
         // INSTANCIA AS CONFIGURAÇÕES DO FIRESTORE
         mFirestoreSettings = FirebaseFirestoreSettings.Builder()
@@ -56,28 +60,46 @@
 
     // METODOS INTERNOS
     fun verificarInstanciaJaIniciada() {
-        // Errors are only printed; if no app was registered, FirebaseApp.getInstance in init then
-        // throws IllegalStateException.
+        // Errors are only printed here; the constructor calls obterInstanciaCatalogo directly, so
+        // there they reach the caller.
         try {
-            // VERIFICA SE JÁ EXISTE A INSTANCIA DO FIRESTORE DO CATALOGO
-            var instanciaExistente = false
-
-            // PROCURA A CHAVE NA LISTA DE APPS ID
-            for (app in FirebaseApp.getApps(mContexto)) {
-                // SE EXISTIR O ITEM QUE TEM O NOME DA INSTANCIA
-                if (app.name == ConstantesFirestore.INSTANCIA_CATALOGO) {
-                    // INSTANCIA JÁ CRIADA
-                    instanciaExistente = true
-                }
-            }
-
-            // SE NÃO EXISTE
-            if (!instanciaExistente) {
-                // Registering the same name twice throws, hence the name check above.
-                FirebaseApp.initializeApp(mContexto, mFirebaseOptions, ConstantesFirestore.INSTANCIA_CATALOGO)
-            }
+            // BUSCA OU REGISTRA A INSTANCIA DO CATALOGO
+            obterInstanciaCatalogo()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Returns the catalog app, registering it first if its name is not in use yet.
+     */
+    private fun obterInstanciaCatalogo(): FirebaseApp {
+        return try {
+            // PROCURA O NOME DA INSTANCIA NA LISTA DE APPS
+            // Registering the same name twice throws, hence the search before initializeApp.
+            FirebaseApp.getApps(mContexto).firstOrNull { it.name == ConstantesFirestore.INSTANCIA_CATALOGO }
+                    ?: FirebaseApp.initializeApp(mContexto, mFirebaseOptions, ConstantesFirestore.INSTANCIA_CATALOGO)
+        } catch (ex: Exception) {
+            recuperarInstanciaCatalogo(ex)
+        }
+    }
+
+    /**
+     * Another thread may have registered the app between the search and initializeApp, so the name
+     * is looked up once more before the failure is reported.
+     */
+    private fun recuperarInstanciaCatalogo(falha: Exception): FirebaseApp {
+        val instancia = try {
+            FirebaseApp.getInstance(ConstantesFirestore.INSTANCIA_CATALOGO)
+        } catch (ex: IllegalStateException) {
+            // A INSTANCIA NÃO EXISTE, INFORMA O ERRO DO REGISTRO COMO CAUSA
+            throw IllegalStateException(
+                    "Não foi possível registrar a instância do Firebase: ${ConstantesFirestore.INSTANCIA_CATALOGO}",
+                    falha)
+        }
+
+        // A INSTANCIA EXISTE, O ERRO É APENAS IMPRESSO
+        falha.printStackTrace()
+        return instancia
+    }
 }
